The scanner screen asks the server whether location-based inventory is switched on only after the scanner fragment has already been created and shown. When the reply turns the setting on, the static flag is updated but the screen that is already open keeps running without location input. It only takes effect the next time the scanner is opened, so the first scan session after a fresh start ignores the company's configuration. The open scanner should pick up the setting as soon as the reply arrives, without crashing if the screen is in the background or closing.

Today the activity does two independent things. `handleIntent` builds a `FragmentScanner`, gives it the activity's extras and hands it to `display.showFragmentContent`. Separately, `onCreate` checks `AssetsConfigConstants.isOpenLocationInput`, and if it is false it fires `webApi.loadAssetsAppConfig` with the stored copy code and the logged-in company code. The `onSuccess` callback walks the result list, finds the first entry with code `050902` and sets the static flag to `"1".equals(assetsConfigBean.value)`. Nothing else happens after that assignment.

The weakness is timing. The request is asynchronous and is sent from `onCreate` after `super.onCreate`, which is very probably where the base activity calls `handleIntent`. So by the time the reply lands, the fragment already exists. If the fragment reads the flag when it sets itself up, and that is probably the point of a static flag, then the reply that turns location input on is written into the static and left unused for the rest of this session. The next launch sees `true`, skips the request and works correctly. Only the first scanner session after process start is wrong, and that is easy to miss but real.

Take an example. The flag starts false, copy code and company code are present, and the server answers status 0 with a result holding code `050902` and value `"1"`. Under the present lines the flag becomes true while the visible scanner was built under false and stays that way. Under the new lines the flag becomes true and the scanner is built again from the same extras, so it starts in location mode. A second example is the same reply with value `"0"`, or no `050902` entry at all. The flag stays or becomes false in both versions and nothing is rebuilt, so the screen behaves exactly as today.

I want the open screen to react, and the simplest means the file already offers is the one `handleIntent` uses: build a fresh `FragmentScanner` from `getIntent().getExtras()` and show it through the display. I move that body into a private `showScanner(AndroidDisplay)` so the first display and the refresh share one code path. The comment about the fragment receiving every extra, `SCANNER_ARG` included, moves with it. `handleIntent` also keeps the display in a field so the callback can reach it later. The alternative of waiting for the reply before showing any fragment would make the screen blank while the network is slow. It would also need a timeout path for failures, which this callback cannot report because only `onSuccess` is handled. The alternative of pushing the value into the existing fragment would need a method on `FragmentScanner` that I cannot rely on. Rebuilding costs little at this stage because the user has barely started scanning.

Replacing a fragment from a network callback has traps. The callback may not run on the main thread, so I route the follow-up through `runOnUiThread`. That call is harmless if it already is the main thread. The activity may be finishing or destroyed by the time the reply comes, so I check `isFinishing()` and `isDestroyed()` and also clear the stored display in `onDestroy`. The activity may be paused or stopped, and a fragment transaction after state is saved can throw. So I track whether the activity is resumed, setting the field in `onPostResume` and clearing it in `onPause`. If the reply arrives while the screen is not resumed, I only mark a pending refresh and carry it out in `onPostResume`. `onPostResume` is used rather than `onResume` because fragment state is restored by then.

There is also the case where the reply arrives before `handleIntent` has run, so the stored display is still null. Then no refresh is needed. The fragment that is about to be created will read the flag already set to true, probably. The helper therefore returns early when the display is null. I only act when the new value is true. The request is sent only while the flag is false, so true always means a change from what the current scanner was built with. False never does.

The static assignment and the loop with its `break` stay the same. The status check, the null check on `result` and the guards on copy code and company code are untouched too, so the rules for when a reply counts remain as before. `launch` and `SCANNER_ARG` stay as they are, so the caller that starts the scanner with an equipment check id keeps working unchanged. The only difference a user or caller sees is that the scanner fragment may be replaced once, shortly after opening, when location input turns out to be enabled.

The header comment at the top describes `onCreate` as only updating the flag from the reply. That becomes incomplete, so I extend it to say the open scanner is rebuilt when the reply enables location input, and that a rebuild is deferred until the screen is resumed.

A test should pin down four things. First, a reply with `050902` and `"1"` while the activity is resumed replaces the shown fragment with a new `FragmentScanner` carrying the same `SCANNER_ARG`. Second, the same reply while paused shows no new fragment until the activity is resumed, and then exactly one. Third, a reply with `"0"` or without the code never shows a second fragment. Fourth, a reply after `onDestroy` does nothing and does not throw. It is also worth checking that the pending marker is cleared after use, so that later pause and resume cycles do not rebuild the scanner again.

@@ -3,7 +3,9 @@
  * handleIntent gives the activity's extras to a new FragmentScanner, and ScannerController is the
  * controller. onCreate hides the toolbar. While the static location-input flag is false, it also
  * requests the asset app configuration for the stored copy code and company code, then updates
- * that flag from the reply.
+ * that flag from the reply. When the reply enables location input after the scanner fragment is
+ * already shown, the fragment is rebuilt so the open screen follows the new setting; if the
+ * activity is not resumed at that moment, the rebuild waits until it is.
  */
 package com.welvitix.assetsinventory;
 
@@ -34,6 +36,10 @@
 public class ScannerActivity extends ModuleBaseActivity {
     public static final String SCANNER_ARG = "scanner_arg";
 
+    private AndroidDisplay mDisplay;
+    private boolean mResumed;
+    private boolean mScannerRefreshPending;
+
     public static void launch(Activity from, int scannerType) {
         Intent intent = new Intent(from, ScannerActivity.class);
         intent.putExtra(SCANNER_ARG, scannerType);
@@ -42,6 +48,11 @@
 
     @Override
     protected void handleIntent(Intent intent, AndroidDisplay display) {
+        mDisplay = display;
+        showScanner(display);
+    }
+
+    private void showScanner(AndroidDisplay display) {
         FragmentScanner fragmentScanner = new FragmentScanner();
         // The fragment receives every extra the activity was started with, including SCANNER_ARG.
         fragmentScanner.setArguments(getIntent().getExtras());
@@ -80,7 +91,17 @@
                             if (listResponse.result != null) {
                                 for (AssetsConfigBean assetsConfigBean : listResponse.result) {
                                     if ("050902".equals(assetsConfigBean.code)) {
-                                        AssetsConfigConstants.isOpenLocationInput = "1".equals(assetsConfigBean.value);
+                                        boolean open = "1".equals(assetsConfigBean.value);
+                                        AssetsConfigConstants.isOpenLocationInput = open;
+                                        if (open) {
+                                            // The scanner already on screen was built while the flag was false.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onLocationInputEnabled();
+                                                }
+                                            });
+                                        }
                                         break;
                                     }
                                 }
@@ -91,4 +112,45 @@
             }
         }
     }
+
+    private void onLocationInputEnabled() {
+        // No scanner shown yet: the one created later reads the updated flag itself.
+        if (mDisplay == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mResumed) {
+            refreshScanner();
+        } else {
+            mScannerRefreshPending = true;
+        }
+    }
+
+    private void refreshScanner() {
+        mScannerRefreshPending = false;
+        if (mDisplay != null) {
+            showScanner(mDisplay);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mScannerRefreshPending) {
+            refreshScanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDisplay = null;
+        mScannerRefreshPending = false;
+        super.onDestroy();
+    }
 }
